The LED grid is meant to fill its view exactly, but the spacing between cells goes stale. Changing the cell width or height once the grid is on screen leaves the old gaps in place, so the grid runs past the view's edge or falls short of it, and a new size or corner radius does not even trigger a repaint. A resize that reaches the view without an exact width has the same effect. Every frame should fit the view's current size, cell size and row and column counts, whatever order they change in, including when new colors arrive from another thread.

The gaps between cells are derived values: they depend on the view's size, on the cell size and on the row and column counts. At present they are worked out in one place only, onMeasure, and only when the width mode is exact. Everything that feeds into them can change at other moments, so the stored gaps are right only if a suitable measure happens to run after the last change. That is the cause of the problem, more than any mistake in the formula itself.

The setters show it most plainly. setWidth and setHeight convert dp to pixels, store the result and stop. No measure follows and no redraw is requested, and setBorderRadius is silent in the same way. If something else repaints the view later, onDraw combines the new cell size with gaps that were computed for the old one. I know that the view manager passes width, height and border radius to the view through separate calls, so a change to just one of them is an ordinary event.

Take a view 960 pixels wide with 48 columns and a cell width of 10 pixels. The measure gives a gap of (960 - 480) / 47, about 10.21. Now the cell width becomes 18 pixels. Under the present lines the gap stays at 10.21, so the last column starts at 47 * 18 + 480 = 1326 and ends at 1344, far outside the view. With the gap worked out again it is (960 - 864) / 47, about 2.04, and the last cell runs from 942 to 960, exactly the right edge.

The second hole is the mode check. When the width arrives with any mode other than exact, onMeasure leaves the gaps alone. Suppose such a view shrinks from 960 to 480 pixels with 48 columns of 5 pixel cells. The old gap, 720 / 47 or about 15.32, survives, and the last cell ends at 960 in a view half that wide. Recomputed, the gap is 240 / 47, about 5.11, and the last cell ends at 480.

updateView tries to cover new data by posting a runnable that calls forceLayout and then measure with the current width and height. This makes the view measure itself outside its parent's layout pass purely to reach the gap formula. It also misbehaves when data comes before the first layout: getWidth is 0 then, so 48 columns of 10 pixels give a gap of about -10.21, and only a later exact measure repairs it.

Since onDraw is the only consumer of the gaps, I want to compute them there, at the start of each draw, from getWidth, getHeight, the cell size and the counts. At that moment all the inputs are known and the size is the one actually being painted. Nothing has to remember to refresh anything, and the order in which the properties and the data arrive stops mattering.

The obvious alternative is to have the setters post the same measure runnable that updateView uses. That would mend the cell size case but keep the self-measuring trick, and the gaps would still lag until the runnable gets its turn. Calling requestLayout from the setters is no better, because a parent that measures with a non-exact width would still skip the formula. A cell size change does not alter the view's own size anyway, so a layout pass is the wrong tool; a redraw is enough.

With the computation moved, the onMeasure override has nothing left to do beyond calling super, so it can go and the inherited behaviour applies. Of the two standard size fields, only the height carried a value from the measure into the formula, while the width is stored and never read, and both go with it. The measure runnable loses its purpose too, and updateView simply requests a redraw after storing the data. Each of the three setters requests one as well; postInvalidate is already the call used here, and it is safe from any thread.

The arithmetic itself I keep as it is, including the cast of the total cell length to int and the divisor of at least 1 for a single row or column. Views that are correctly measured today therefore get the same gaps. Cells too large to fit still yield a negative gap and overlap, as they do now. Both axes use one small function, so they cannot drift apart.

If the view has no size yet, I leave the gaps untouched, which means the default of 10 pixels holds until there is something to fit. A framework draw at zero size paints nothing visible, but somebody can call the drawing code directly, and the default is a more sensible answer there than a negative spacing derived from a width of 0.

Threading deserves care, because updateView is documented as callable off the UI thread. Today a draw that falls between the data being stored and the posted measure running uses new counts with old gaps. Going from 48 to 24 columns at 18 pixels, such a frame keeps the 2.04 gap and ends at about 479 instead of 960. Computing the gaps in the draw removes most of that window, yet another thread could still replace the counts between the gap computation and the loops.

updateView already stores its data while holding the view's own lock, so I take the same lock in onDraw around both the gap computation and the cell loops. One frame then sees one set of rows, counts and gaps. The price is that an update may wait for a draw to finish, and the other way round, which is short in either case. The setters each write a single value and then ask for a redraw, so at worst one frame is followed at once by a correct one; they probably run on the UI thread in any case.

While the loops move inside the lock I also let the first cell take the general formula. The existing comment says that it gives the same rectangle for row 0 and column 0, and it does: zero times the cell size plus zero times the gap is 0 for left and top, with right and bottom one cell further on. One path for placing cells makes it easier to see that every cell depends on the freshly computed gaps. The class comment and those on the gap fields and updateView describe the old flow and need rewriting.

A test should lay the view out at a known size, supply a full grid, draw onto a canvas that records the rectangles, and check that the last one ends at the view's right and bottom edges. It should then change the cell width and height without touching the data and draw again, expecting the same edges. Further cases worth pinning down are a resize through a non-exact measure, setters called before and after updateView, and a single row or column, where the divisor matters.

@@ -1,10 +1,10 @@
 /*
  * Custom view that draws a grid of rounded rectangles, one per color string, with cells of a fixed
  * size and gaps stretched to fill the view's exact size. updateView stores the rows and their
- * counts, posts a re-measure at the current size, then requests a redraw. onMeasure derives the
- * horizontal and vertical gaps from cell size and counts, and onDraw places each cell from those
- * gaps. The size and radius setters only store pixel values and request no redraw or re-measure,
- * so their effect appears on the next measure or draw.
+ * counts, then requests a redraw; the size and radius setters store pixel values and request a
+ * redraw as well. Each onDraw first derives the horizontal and vertical gaps from the view's
+ * current size, the cell size and the counts, and then places each cell from those gaps. A change
+ * to any of these therefore shows in the next frame, and the order of the calls does not matter.
  */
 package com.calverex.smart.rnplugin.trctdigitalfunbitmapview;
 
@@ -24,11 +24,10 @@
 
   private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Gaps between cells in pixels; they keep these defaults until a measure with an exact width
-   * runs.
+   * Gaps between cells in pixels, refreshed at the start of every draw; they keep these defaults
+   * until the view has a size.
    */
   private float radius = 10, widthSpaceOffset = 10, heightSpaceOffset = 10; //绘制每个点的半径
-  private int standardWidth = 960, standardHeight = 300; //控件实际宽高
   /**
    * Both stay zero until the first updateView, so the draw loops do nothing before data arrives.
    */
@@ -76,21 +75,27 @@
   }
 
 
-  @Override
-  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    int measuredWidth = MeasureSpec.getSize(widthMeasureSpec), measuredWidthMode = MeasureSpec.getMode(widthMeasureSpec);
-    int measuredHeight = MeasureSpec.getSize(heightMeasureSpec), measuredHeightMode = MeasureSpec.getMode(heightMeasureSpec);
-    // Gaps are recomputed only when the width is exact. Example: width 960, 48 columns, cell width
-    // 18 gives (960 - 864) / 47, about 2.04 px per gap. Math.max keeps the divisor at least 1, so
-    // a single row or column does not divide by zero.
-    if (measuredWidthMode == MeasureSpec.EXACTLY) {
-      this.standardWidth = measuredWidth;
-      this.standardHeight = measuredHeight;
-      // Spread the remaining space evenly between the cells
-      widthSpaceOffset = (measuredWidth - (int) (cellWidth * columnItemCount)) * 1.0f / Math.max(columnItemCount - 1, 1);
-      heightSpaceOffset = (standardHeight - (int) (cellHeight * rowItemCount)) * 1.0f / Math.max(rowItemCount - 1, 1);
-    }
+  /**
+   * Fits the gaps to the view's current size, cell size and counts. Without a size there is nothing
+   * to fit, so the gaps stay as they are.
+   */
+  private void updateSpaceOffset() {
+    int width = getWidth(), height = getHeight();
+    if (width <= 0 || height <= 0) {
+      return;
+    }
+    widthSpaceOffset = calculateSpaceOffset(width, cellWidth, columnItemCount);
+    heightSpaceOffset = calculateSpaceOffset(height, cellHeight, rowItemCount);
+  }
+
+  /**
+   * Spreads the space left over by the cells evenly between them along one axis. Example: width
+   * 960, 48 columns, cell width 18 gives (960 - 864) / 47, about 2.04 px per gap. The result is
+   * negative when the cells do not fit, which makes them overlap.
+   */
+  private static float calculateSpaceOffset(int viewSize, float cellSize, int itemCount) {
+    // Math.max keeps the divisor at least 1, so a single row or column does not divide by zero.
+    return (viewSize - (int) (cellSize * itemCount)) * 1.0f / Math.max(itemCount - 1, 1);
   }
 
   @Override
@@ -104,43 +109,41 @@
   }
 
   /**
-   * forceLayout marks the view dirty so measure still calls onMeasure with an unchanged spec,
-   * letting the gaps reflect the new row and column counts at the current width and height.
-   */
-  private final Runnable measureRunnable = new Runnable() {
-    @Override
-    public void run() {
-      forceLayout();
-      measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-              MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-    }
-  };
-
-  /**
-   * postInvalidate may be called from a non-UI thread. The gaps are recomputed by a measure posted
-   * to the UI thread at the view's current size.
+   * postInvalidate may be called from a non-UI thread. The requested draw fits the gaps to the new
+   * counts, and the lock shared with onDraw keeps a frame from seeing half of an update.
    */
   public void updateView(ArrayList<ArrayList<String>> colorArray) {
     synchronized (this) {
       synchronized (this) {
         convertData(colorArray);
       }
-      post(measureRunnable);
       postInvalidate();
     }
   }
 
+  /**
+   * Takes the cell width in dp and stores it in pixels. The requested draw fits the horizontal gaps
+   * to it, so the grid still fills the view.
+   */
   public void setWidth(float colorWidth) {
-    // Converts dp to pixels; the gaps use the new size only after the next exact measure.
     cellWidth = Utils.dp2px(mContext, colorWidth) * 1.0f;
-  }
-
+    postInvalidate();
+  }
+
+  /**
+   * Takes the cell height in dp and stores it in pixels; the vertical gaps follow in the same way.
+   */
   public void setHeight(float colorHeight) {
     cellHeight = Utils.dp2px(mContext, colorHeight) * 1.0f;
-  }
-
+    postInvalidate();
+  }
+
+  /**
+   * Takes the corner radius in dp and stores it in pixels. The gaps do not depend on it.
+   */
   public void setBorderRadius(float radius) {
     this.borderRadius = Utils.dp2px(mContext, radius) * 1.0f;
+    postInvalidate();
   }
 
   /**
@@ -160,21 +163,16 @@
     if (colorArray == null || colorArray.length == 0) {
       return;
     }
-    for (int row = 0; row < rowItemCount; row++) {
-      for (int column = 0; column < columnItemCount; column++) {
-        // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on anything it cannot parse.
-        int color = Color.parseColor(colorList.get(row).get(column));
-        paint.setColor(color);
-        // The first cell sits at the origin; the general formula below gives the same rectangle
-        // for row 0 and column 0.
-        if (row == 0 && column == 0) {
-          rectF.left = 0;
-          rectF.right = cellWidth;
-          rectF.top = 0;
-          rectF.bottom = cellHeight;
-          canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
-        } else {
+    // updateView stores the rows and counts under the same lock, so the gaps and the cells of one
+    // frame always come from the same data.
+    synchronized (this) {
+      updateSpaceOffset();
+      for (int row = 0; row < rowItemCount; row++) {
+        for (int column = 0; column < columnItemCount; column++) {
+          // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
+          // IllegalArgumentException on anything it cannot parse.
+          int color = Color.parseColor(colorList.get(row).get(column));
+          paint.setColor(color);
           // Example: column 2, cell width 18 and gap 2 give left 40 and right 58.
           rectF.left = column * cellWidth + column * widthSpaceOffset;
           rectF.right = rectF.left + cellWidth;
